Invite list: restarting the list should win over loads still running.

When the user scrolls for more invites and then refreshes, both requests run to the end and both report to the screen. The answer for the later page can arrive after the refreshed list, and its invites, its page count or its error state then land on top of the fresh list. Asking for a page should take over from any unfinished load of that same page or a later one, and the replaced load should report nothing. Loads of earlier pages must carry on as they do today.

loadInvites starts a request for every call and keeps no record of those already under way. Each observer is handed to the view through addDisposable, but the presenter itself never uses that handle again. Two list loads can therefore overlap freely, and each one reports whenever its answer happens to arrive, regardless of what the user has asked for since.

That matters because of what the view is told. On success it gets setTotalPage with the count from the response and showInvites with a bare list. Neither call carries the page number, so the view cannot know which request a list belongs to. It probably decides between replacing and appending from its own current page, and that value describes the newest request, not the one that has just answered.

Take a load of page 3 that is still running when the user refreshes and page 1 is requested. Suppose page 1 answers first with a total of 2 pages, and page 3 answers afterwards with a total of 5 computed earlier. Today the view receives setTotalPage(2) and the page 1 invites, then setTotalPage(5) and the page 3 invites. With the new behaviour the page 3 load is disposed as soon as page 1 is requested, so the view receives only the total of 2 and the page 1 invites.

The failing case is worse to look at. If that same page 3 load ends in an error with code 1002 after page 1 has been shown, onError calls finishRefresh and then showNetworkError, so a list that has just loaded correctly gives way to a network error. Once the older load is disposed, its error has nowhere to go and the refreshed list stays.

The rule I want is about pages, not simply that the newest call wins. Cancelling everything on each new call would be shorter, but it would be wrong when page 2 is requested while page 1 is still being refreshed: page 1 would be thrown away and the user would see page 2 joined to old content. So a request for page p drops running loads of page p and above, and leaves lower pages alone. Asking for page 2 twice in a row falls under the same rule: the first load goes and the second one reports, where today the same invites can be delivered twice. The rule also needs no assumption about whether the first page is numbered 0 or 1.

A TreeMap from page to Disposable fits this directly. tailMap(page) includes the given key and is a live view of the map, so disposing its values and clearing it removes exactly the affected entries. There is never more than one entry per page, because a new load for a page first removes the old one. The alternative is a request counter compared inside each callback, but a single counter expresses only the newest-wins rule I have just rejected, and it would let useless requests run to their end.

Where the bookkeeping happens needs some care. The load has to be recorded before subscribeWith, since a stream that delivers synchronously, as one may under test schedulers, would otherwise remove its entry before it was ever put in and leave a finished load behind. In the callbacks the entry has to go before any view method is called. If the view asks for the same page again from inside showInvites, a later removal would delete the record of that new load instead. In onError this also places the removal ahead of the cast to ApiException, so an unexpected exception type does not leave a stale entry.

Disposal uses the same cast to Disposable that the view already relies on. If the view has disposed a load itself, the entry stays until a request for that page or an earlier one comes along, and disposing it a second time is harmless. The map is not synchronised: requests and results probably all run on the main thread, given the view calls made straight from the callbacks, but the scheduler transformer is the place to confirm that. MineInviteActivity creates its presenter with the no-argument constructor, which keeps working, and each presenter starts with an empty map.

One consequence does need checking on the screen side. A replaced load calls neither showInvites nor finishRefresh, so a load-more indicator it started must be closed by the outcome of the load that took over. I do not want to call finishRefresh at the moment of replacement, because that would probably also stop the indicator of the refresh that has only just begun.

Tests should drive the answers by hand with a fake view. Page 3 followed by page 1 must deliver page 1 only, whether page 3 would have succeeded or failed. Page 1 followed by page 2 must deliver both. Page 2 requested twice must deliver once. A load that fails and is then requested again must report normally, and a view that requests the same page from within showInvites must still have that second load replaced by a later request for page 1.

@@ -5,6 +5,9 @@
  * scheduler transformer, subscribe a BaseResourceObserver, and hand that observer to the view so
  * the view can dispose of it. attachView must run before either request method, because both use
  * the view field directly.
+ *
+ * List loads may overlap. A load takes over from every unfinished load of the same or a later
+ * page, so that a late answer cannot land on a list that has been started over since.
  */
 package com.syririo.linahu.aliuser.module.rentunit.invite;
 
@@ -26,12 +29,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InvitePresenterImpl implements MineInvitePresenter {
     /**
      * Set only by attachView and null until then.
      */
     MineInviteContractView view;
+
+    /**
+     * List loads that have not reported an outcome yet, by page. There is at most one per page,
+     * because a new load first drops the unfinished one for its page.
+     */
+    private final TreeMap<Integer, Disposable> pendingLoads = new TreeMap<>();
 
     @Override
     public void operateInvite(JsonObject jsonObject) {
@@ -68,8 +79,13 @@
         this.view = view;
     }
 
+    /**
+     * Loads one page of invites. Unfinished loads of this page or a later one are dropped and
+     * report nothing to the view; unfinished loads of earlier pages carry on.
+     */
     @Override
-    public void loadInvites(boolean showLoading, int page, int size) {
+    public void loadInvites(boolean showLoading, final int page, int size) {
+        dropLoadsFrom(page);
         // The loading state is optional, so a pull-to-refresh or load-more can reuse this without
         // replacing the list with a loading screen.
         if (showLoading) view.showLoading();
@@ -80,6 +96,9 @@
         BaseResourceObserver observer = new BaseResourceObserver<ListResponse<Invite>>() {
             @Override
             public void onNext(ListResponse<Invite> response) {
+                // Removed before the view is called, since the view may start a new load of the
+                // same page from within these calls.
+                pendingLoads.remove(page);
                 // The total page count is stored before the list is shown, so the view's load-more
                 // check already sees the new count.
                 view.setTotalPage(response.getTotalPage());
@@ -89,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLoads.remove(page);
                 // Refresh and load-more indicators are stopped first, whatever the error.
                 view.finishRefresh();
                 ApiException error=((ApiException)e);
@@ -107,8 +127,25 @@
                 Log.e("getData", error.getErrorMessage());
             }
         };
+        // Recorded before subscribing, so that an answer delivered at once still finds its entry
+        // to remove.
+        pendingLoads.put(page, (Disposable) observer);
         observable.subscribeWith(observer);
         view.addDisposable((Disposable) observer);
     }
 
+    /**
+     * Disposes of the unfinished loads of the given page and all later pages. The view may hold
+     * the same disposables; disposing of them twice does no harm.
+     */
+    private void dropLoadsFrom(int page) {
+        // tailMap includes the given page and is backed by pendingLoads, so clearing it removes
+        // the entries there.
+        SortedMap<Integer, Disposable> outdated = pendingLoads.tailMap(page);
+        for (Disposable load : outdated.values()) {
+            load.dispose();
+        }
+        outdated.clear();
+    }
+
 }
